The frame sprite can only play its atlas as an endless loop. A one-shot effect, such as a swing that should play once and rest on its final pose, forces the caller to watch _frameIndex, call _loopStop by hand, and then draw the last frame itself, because a stopped animation draws nothing. Separately, after _setReverseLoop the reported _frameIndex still counts forward, so it and the tick no longer match the frame on screen. I want a single-time playback that ends by itself and holds its last frame, a way to switch back to forward playback, and a _frameIndex that always matches the frame drawn.

Today the class wraps a libGDX Animation built from every region of the atlas. The two animated _render overloads share the same body. Each computes _frameIndex, and while _isRun is true it advances stateTime by the frame delta, fetches the region with getKeyFrame(stateTime, true), draws it, recomputes _frameIndex and plays the tick when the index changes. When _isRun is false they draw nothing at all. The only way to start playback is _loopRestart, which zeroes stateTime and sets _isRun. The only way to stop is _loopStop. So every run is open-ended, and a caller that wants a sequence shown once has to poll the index and stop it manually. Once it is stopped, the sprite disappears instead of staying on its final frame.

The second problem sits in getFrameIndex. It computes the index itself as (int)(stateTime / frameDuration) % _numFrame, which is always the forward loop order. _setReverseLoop switches the Animation to LOOP_REVERSED, and the drawn region then follows that mode, but the hand-made index does not. With a duration of 0.1 and four frames, a stateTime of 0.35 draws region 0 under LOOP_REVERSED, since 4 - 3 - 1 = 0. getFrameIndex still reports 3. The tick still fires on each change, so it happens to sound right, but anything reading _frameIndex sees the wrong frame.

I want the index to come from the same place as the drawn region. The Animation already has getKeyFrameIndex(stateTime), which applies the current play mode. Asking it directly removes the duplicated arithmetic and keeps the two in step for every mode. For the plain loop its result is the same as today's formula: for a non-negative stateTime, LOOP mode is frameNumber % length, and a single-region atlas returns 0, just as the old special case did. In the forward example nothing moves: 0.35 still gives 3 and 0.45 still wraps to 0. Under reverse, 0.35 now gives 0 and 0.45 gives 3, which is what is drawn.

The drawing side needs one more adjustment. getKeyFrame(stateTime, true) passes a looping flag that libGDX uses to override the stored mode temporarily, turning NORMAL into LOOP and REVERSED into LOOP_REVERSED. That flag would defeat a single-time run, so the animated render switches to the one-argument getKeyFrame(stateTime), which honours whatever mode is set. Because the Animation is constructed in NORMAL, the forward loop was only ever a side effect of that flag. The constructor therefore has to set LOOP explicitly right after building the animation, or default playback would stop wrapping. The constructor's own initial getKeyFrame(stateTime, true) at time 0 returns the first region in any case, so I leave it alone.

To keep mode handling in one place, I track two private flags: playOnce and reversed. A single private method maps them to one of four modes: NORMAL, REVERSED, LOOP or LOOP_REVERSED. _setReverseLoop now sets reversed and reapplies the mode, so outside a single-time run it still sets LOOP_REVERSED, exactly as before. A new _setForwardLoop undoes it, which today is impossible short of rebuilding the sprite. _loopRestart clears playOnce and reapplies the mode before zeroing stateTime. A new _playOnce does the same with playOnce set. The chosen direction therefore survives switching between looping and one-shot runs.

I considered simply calling _loopStop from inside render when the last frame is reached. That would keep the current meaning of a stopped sprite, which draws nothing and reports -1, and that is exactly the behaviour that makes one-shot effects awkward. Instead there is a public _isFinished flag. When a single-time run completes, _isRun goes false and _isFinished goes true. On later renders the finished branch fetches the region for the frozen stateTime and draws it without advancing time or ticking.

Refetching the region in the finished branch, rather than reusing currentFrame, matters because the index-based _render overloads overwrite currentFrame. A caller that mixes both kinds of draw would otherwise see the held frame change.

Completion uses Animation.isAnimationFinished(stateTime), which is true once (int)(stateTime / duration) exceeds the last index. With four frames of 0.1 that is at a stateTime of 0.4 or later. A forward run that reaches 0.45 therefore draws region 3, which NORMAL clamps to, reports 3, and finishes on that render. A reversed single-time run clamps to region 0 at the same point. The check runs after the tick, so the final frame still gets its sound once, and the held frame never re-ticks because the finished branch returns before the tick logic.

getFrameIndex now returns -1 only when the sprite is neither running nor finished. The comment at the top of the positioned render must say that a finished run reports the frame it holds, or it becomes false. _loopStop also clears _isFinished, so stopping a finished one-shot hides it again and returns the index to -1, matching what stopping a loop does today. Both _loopRestart and _playOnce clear _isFinished, so restarting from a held frame resumes normal playback.

I leave checkIndex untouched on restart, as it is today. Replaying a one-shot that ended on 3 will tick at once when the index drops to 0, which is consistent with how a restarted loop already behaves.

The second animated overload, _render(batch), duplicates the positioned one line for line, drawing at _x,_y with rotation 0. Rather than add the new finished branch and the completion check to both copies, I make it delegate to _render(batch,_x,_y,0). Its observable behaviour is identical for loops, and it picks up the one-shot handling for free. The index-based overloads that set currentFrame from the atlas are unaffected.

The digit widget builds these sprites with a frame duration of 0 and no sound. For that caller, the only difference is that the constructor now sets LOOP on the animation. The index-based renders it presumably relies on never consult the play mode, so what it draws stays the same. A zero duration still divides to NaN or infinity inside the library just as the old formula did, and a one-shot with such a duration would finish on its first render, which is acceptable for a degenerate input.

The class header comment describes playback as _loopRestart and _loopStop only, so it needs to mention the single-time mode and the held final frame. The getFrameIndex doc should gain the reversed and one-shot values.

A test should pin several values with four frames of 0.1. The forward loop must give 3 at 0.35 and 0 at 0.45. LOOP_REVERSED must give 0 and 3 at those times. A one-shot at 0.45 must report 3, show _isRun false and _isFinished true, and keep reporting 3 on further renders. After _loopStop it must report -1, and after _setForwardLoop a reversed sprite must count forward again.

@@ -1,9 +1,11 @@
 /*
  * Plays every region of an atlas as a looping animation, or draws a chosen region by index. All
  * frames are sized and centred from the first frame's dimensions. The caller starts and stops
- * playback with _loopRestart and _loopStop. While running, each animated _render advances the
- * shared stateTime by the frame delta, updates _frameIndex, and plays the optional tick sound once
- * whenever the frame index changes.
+ * playback with _loopRestart and _loopStop, or plays the sequence a single time with _playOnce.
+ * While running, each animated _render advances the shared stateTime by the frame delta, updates
+ * _frameIndex from the animation's current play mode, and plays the optional tick sound once
+ * whenever the frame index changes. A single-time run stops by itself after the last frame, sets
+ * _isFinished, and keeps drawing the frame it ended on until it is restarted or stopped.
  */
 package com.bralevio.bellringer.ikuGui;
 
@@ -22,6 +24,9 @@
 	public float _frameW=0,_frameH=0;
 	private int checkIndex=-1;
 	public boolean _isRun=false;
+	public boolean _isFinished=false;
+	private boolean playOnce=false;
+	private boolean reversed=false;
 	public float _x,_y;
 	private float w,h;
 	private Animation< TextureRegion> pbarAnimation;	//come lavorare usando più immagini
@@ -42,6 +47,7 @@
 		this._numFrame=txtAtlas.getRegions().size;
 		this.frameDuration=frameDuration;
 		this.pbarAnimation =new Animation<TextureRegion>(frameDuration, txtAtlas.getRegions() );
+		applyPlayMode();
 		currentFrame = pbarAnimation.getKeyFrame(stateTime, true);
 		this._frameW=currentFrame.getRegionWidth();
 		this._frameH=currentFrame.getRegionHeight();
@@ -67,11 +73,20 @@
 		draw(batch,_x,_y,0);
 	}
 	public void _render(SpriteBatch batch,float x,float y, float rotation){
-		// Computed before the running check so that a stopped animation reports -1.
+		// Computed before the running check so that a stopped animation reports -1 and a finished
+		// single-time run reports the frame it holds.
 		this._frameIndex=getFrameIndex(stateTime);
+		if (_isFinished){
+			// A finished single-time run holds the frame it ended on without advancing stateTime.
+			currentFrame = pbarAnimation.getKeyFrame(stateTime);
+			draw(batch,x,y, rotation);
+			return;
+		}
 		if (_isRun){
 			stateTime += Gdx.graphics.getDeltaTime();
-			currentFrame = pbarAnimation.getKeyFrame(stateTime, true);
+			// The single-argument lookup follows the play mode set by applyPlayMode, so a single-time
+			// run clamps to its last frame instead of wrapping.
+			currentFrame = pbarAnimation.getKeyFrame(stateTime);
 			draw(batch,x,y, rotation);
 			this._frameIndex=getFrameIndex(stateTime);
 			// checkIndex starts at -1, so the first running render always plays the tick.
@@ -79,31 +94,25 @@
 				checkIndex=this._frameIndex;
 				if (s_tick!=null){s_tick._play(1);}   
 			}  	
+			if (playOnce && pbarAnimation.isAnimationFinished(stateTime)){
+				_isRun=false;
+				_isFinished=true;
+			}
 		}
 	}
 	public void _render(SpriteBatch batch){
-		this._frameIndex=getFrameIndex(stateTime);
-		if (_isRun){
-			stateTime += Gdx.graphics.getDeltaTime();
-			currentFrame = pbarAnimation.getKeyFrame(stateTime, true);
-			draw(batch,_x,_y, 0);
-			_frameIndex=getFrameIndex(stateTime);
-			if (checkIndex!=_frameIndex){
-				checkIndex=_frameIndex;
-				if (s_tick!=null)s_tick._play(1);   
-			}  	
-		}
+		// Same playback as the positioned overload, drawn at the constructor's _x,_y without rotation.
+		_render(batch,_x,_y,0);
 	}
 	/**
-	 * With duration 0.1 and four frames, stateTime 0.35 gives 3 and 0.45 wraps to 0.
+	 * With duration 0.1 and four frames, stateTime 0.35 gives 3 and 0.45 wraps to 0. After
+	 * _setReverseLoop the same times give 0 and 3, and a single-time run gives 3 for 0.45.
 	 */
 	private int getFrameIndex(float stateTime) //frameIndex 0 consintail frame corrente
 	{
-		if (!_isRun) return -1;
-		if (_numFrame == 1)
-			return 0;
-		int i = (int) (stateTime / frameDuration);
-		return i % _numFrame;
+		if (!_isRun && !_isFinished) return -1;
+		// Asks the animation itself so the index always matches the region getKeyFrame draws.
+		return pbarAnimation.getKeyFrameIndex(stateTime);
 	}
 	private void draw(SpriteBatch batch,float x,float y, float rotation)
 	{
@@ -112,14 +121,38 @@
 		batch.draw(currentFrame,x+this.deltaX ,y+this.deltaY,0,0,_frameW,_frameH,this.scaleX,this.scaleY,rotation);
 	}
 	public void _loopRestart(){
+		playOnce=false;
+		applyPlayMode();
 		stateTime=0;
+		_isFinished=false;
+		_isRun=true;
+	}
+	public void _playOnce(){
+		// Runs every frame a single time in the current direction, then holds the last one shown.
+		playOnce=true;
+		applyPlayMode();
+		stateTime=0;
+		_isFinished=false;
 		_isRun=true;
 	}
 	public void _loopStop(){
 		_isRun=false;
+		_isFinished=false;
 	}
 	public void _setReverseLoop(){
-		pbarAnimation.setPlayMode(
-				Animation.PlayMode.LOOP_REVERSED);
+		reversed=true;
+		applyPlayMode();
+	}
+	public void _setForwardLoop(){
+		reversed=false;
+		applyPlayMode();
+	}
+	private void applyPlayMode(){
+		// The direction chosen with _setReverseLoop/_setForwardLoop survives switching between a
+		// looping run and a single-time run.
+		if (playOnce)
+			pbarAnimation.setPlayMode(reversed ? Animation.PlayMode.REVERSED : Animation.PlayMode.NORMAL);
+		else
+			pbarAnimation.setPlayMode(reversed ? Animation.PlayMode.LOOP_REVERSED : Animation.PlayMode.LOOP);
 	}
 }
